When the tabs are first styled, the selected appearance always goes to the first tab, even if another tab is currently selected. The user then sees the wrong tab highlighted. The tab that is actually selected should get it, and the first tab only while nothing is selected.

The KDoc of initialiseTabsTextAppearance promises a different appearance for the selected tab, but the code calls getTabAt(0) and styles whatever it returns. That rests on the assumption, stated in the comment, that TabLayout selects its first tab by default. The assumption fails as soon as the tab layout is linked to a ViewPager2 whose current item is not 0, because attaching a TabLayoutMediator selects the tab of the current page. A pager that opens on a later page, or that has returned to one, therefore ends up with the highlight on the wrong tab.

TabLayout already knows the answer through selectedTabPosition, so I read it there. Adding a position parameter would make every caller pass something the tab layout can report itself, and it could disagree with the real selection. The signature stays as it is, so the calls in CampaignsFragment, TransportationFragment and MetroRouteTimeTableFragment still compile.

With three tabs and the third selected, selectedTabPosition is 2. Today tab 0 receives selectedTextAppearance and tab 2 does not. With the new lookup, tab 2 receives it and tab 0 keeps the ordinary appearance. With the first tab selected, the position is 0 and the same tab is styled as now.

The edge case is a layout without a selection, where selectedTabPosition is -1 and getTabAt(-1) returns null. Using the raw value would drop the highlight that tab 0 gets today, so I raise the position to at least 0. An empty layout still styles nothing, since getTabAt(0) is null there. A null selectedTextAppearance still skips the whole step. The comment about tab 0 becomes false and has to be rewritten, and the KDoc should mention the fallback. A test should pin down a later tab being selected, the first tab being selected, and tabs that exist with none selected.

@@ -30,6 +30,9 @@
 
     /**
      * Initializes the tabs with a specific text appearance and optionally applies a different appearance to the selected tab.
+     *
+     * The selected tab is the one the tab layout reports at the time of the call. While no tab is
+     * selected, the first tab is styled as the selected one.
      */
     fun initialiseTabsTextAppearance(
         tabLayout: TabLayout,
@@ -44,11 +47,13 @@
             }
             if (i == tabLayout.tabCount) break
         }
-        // Only tab 0 gets the selected style, matching TabLayout selecting its first tab by
-        // default.
+        // An attached pager may already be on a later page, so the selected style follows the
+        // current selection. selectedTabPosition is -1 while no tab is selected; tab 0 is used
+        // then.
         selectedTextAppearance?.let {
-            tabLayout.getTabAt(0)?.let { firstTab ->
-                setTabTextAppearance(firstTab, it)
+            val selectedPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
+            tabLayout.getTabAt(selectedPosition)?.let { selectedTab ->
+                setTabTextAppearance(selectedTab, it)
             }
         }
     }
